The background tracking in UnityGame misreads two ordinary lifecycle situations. When the only visible activity is rebuilt for a configuration change, such as a screen rotation, the started-activity count briefly reaches zero. The app then reports that it was stopped and even that the user sent it to the background, though the user never left. Separately, if the game activity finishes for good while paused, the game stays marked as paused indefinitely, and later clicks keep being filtered as if the game were suspended. Both flags should reflect only real moves to and from the background.

In setContext, the registered callbacks count every started activity in nActivity. When a stop brings the count to zero, they set sIsAppDidStop. If no user action was recorded, they also set sIsAppPausedByUser. A pause of the activity whose class name matches sGameActivityName sets sIsGameDidPause, and a resume of such an activity clears it. onUserClickAction relies on these flags to tell the tap that reopens the app apart from other taps.

The weakness is that a configuration change goes through the same callbacks as a real trip to the background. Android rebuilds the activity by pausing it, stopping it and destroying it, and only then creating and starting the new instance. onActivityStopped for the old instance therefore runs before onActivityStarted for the new one. The comment there claims the counter only reaches zero when the whole app is hidden, but for a rotation of the last visible activity it goes from 1 to 0 to 1.

Here is what happens today when the game activity is rotated while it is the only visible screen and no click has happened. The pause sets sIsGameDidPause to true and sIsAppPausedByUser to false. The stop brings nActivity to 0, sets sIsAppDidStop to true, and, because sIsUserAction is false, sets sIsAppPausedByUser to true. The start brings nActivity back to 1 and clears sIsAppDidStop, and the resume clears sIsGameDidPause. The end result is that isAppPausedByUser() returns true although the user never left. It keeps returning true until the next pause, since a click is ignored while the resumed game is not paused. That next pause clears it again before any click can be filtered as the "reopen" tap.

Activity.isChangingConfigurations() identifies exactly this case. The platform marks the activity as changing before it pauses it, so the flag is already true in onActivityPaused and onActivityStopped. I plan to check it in both places. In the paused callback, a configuration restart returns early, so neither sIsGameDidPause nor sIsAppPausedByUser changes; the pause exists only to rebuild the screen. In the stopped callback, the decrement still happens, so the counter stays balanced with the start that follows. After that, a configuration stop records that a restart is pending and returns without touching sIsAppDidStop or sIsAppPausedByUser.

The start that completes the restart needs its own handling. onActivityStarted currently resets sIsUserAction on every start. A rebuilt screen is not a new activity from the user's point of view, so a pending user action should survive it. A new static flag, set by the configuration stop, makes the next start skip the reset and clear the flag. I considered deciding this in onActivityStarted by looking at the new instance. The new instance carries no reliable marker that it came from a restart, though, and the stop side already knows. sIsAppDidStop needs no reset on that path, because the configuration stop never set it and the app has been visible throughout.

The other gap concerns sIsGameDidPause. Only a resume of the game activity clears it. If the game activity is paused and then finishes for good, for example when it closes itself while another screen of the app comes to the front, no such resume follows. The flag stays true and onUserClickAction keeps treating clicks as if the game were suspended. The cleanest point to correct this is onActivityDestroyed. UnityActivityLifecycleCallbacks probably supplies empty defaults for the callbacks that setContext does not override, so overriding onActivityDestroyed should fit. That still has to be checked against the adapter. The flag is cleared only when the destroyed activity is the game activity, is finishing, and is not changing configurations. A configuration restart brings a new instance that resumes and clears the flag anyway. A destroy by the system while in the background means the game returns later, so the pause should still count in both of those cases.

With these changes, the same rotation behaves as follows. The pause returns early and leaves sIsGameDidPause false and sIsAppPausedByUser false. The stop brings nActivity to 0, marks the restart as pending and returns. The start brings nActivity to 1 and consumes the marker while keeping sIsUserAction. The resume changes nothing. isAppDidStop() and isAppPausedByUser() both stay false. A real Home press has isChangingConfigurations() false and still ends with sIsAppDidStop and sIsAppPausedByUser set, exactly as before.

One edge case remains. If a configuration stop is ever not followed by a start, for instance if the process is torn down mid-rebuild, the pending marker stays set. It then only suppresses a single reset of sIsUserAction and sIsAppDidStop on the next start. I consider that an acceptable cost compared with tracking activity instances. Nothing outside the callbacks changes. setAccountId, getAccountId, onGameEvent and the public getters keep their behaviour. The existing expectations still hold: isAppDidStop() turns true after the last stop, and a click clears isAppPausedByUser().

The comments need to match. The counter comment in onActivityStarted should admit that a configuration restart also reaches zero. The onUserClickAction doc says the next activity start resets sIsUserAction, which will no longer be true for the start that completes a configuration restart, so it needs a short qualification.

A test should pin down three things. First, stopping the last activity while it reports a configuration change leaves both isAppDidStop() and isAppPausedByUser() false, and the following start and resume keep them false. Second, a click recorded before such a restart still prevents the next real last-activity stop from counting as a user move. Third, after the game activity is paused and then destroyed while finishing, onUserClickAction no longer affects isAppPausedByUser().

@@ -26,6 +26,9 @@
     private static boolean sIsUserAction = false;//如果游戏被 pause 了，是否是由于用户操作的
     private static boolean sIsGameDidPause = false;
     private static boolean sIsAppDidStop = false;
+    // The last stopped activity is being rebuilt for a configuration change (such as a rotation),
+    // so the next start belongs to that same rebuild rather than to a new activity.
+    private static boolean sIsRestartingForConfig = false;
     /* 游戏 Activity 的类名 */
     private static String sGameActivityName;
     private static Context sAppContext;
@@ -84,8 +87,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Starts and stops are counted for every activity, not just the game one, so
-                    // the counter only reaches zero when the whole app is hidden.
+                    // the counter only reaches zero when the whole app is hidden, or briefly
+                    // while a configuration change rebuilds the last visible activity.
                     nActivity++;
+                    if (sIsRestartingForConfig) {
+                        // This start completes a configuration restart of the same screen, so it
+                        // is not a new activity and a pending user action is kept.
+                        sIsRestartingForConfig = false;
+                        return;
+                    }
                     // 每当一个 activity 启动时都要重置 sIsUserAction 变量
                     sIsUserAction = false;
                     sIsAppDidStop = false;
@@ -94,6 +104,13 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     nActivity--;
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or other configuration change stops the old instance before
+                        // the new one starts (count 1 to 0 to 1); that is not a move to the
+                        // background, so the background flags keep their values.
+                        sIsRestartingForConfig = true;
+                        return;
+                    }
                     // Moving from one activity to another starts the new one before stopping the
                     // old one (count 1 to 2 to 1), so only the last stop sets the background
                     // flags.
@@ -109,6 +126,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // A configuration restart pauses the activity only to rebuild it; the
+                        // game pause and user background flags keep their values.
+                        return;
+                    }
                     if (!sIsGameDidPause) {
                         if (isGameActivity(activity)) {
                             sIsGameDidPause = true;
@@ -128,6 +150,17 @@
                         }
                     }
                 }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A game activity that finishes for good never resumes, so its pause must not
+                    // keep filtering clicks. A configuration restart or a destroy by the system
+                    // keeps the flag, since the game comes back and resumes.
+                    if (sIsGameDidPause && isGameActivity(activity)
+                            && activity.isFinishing() && !activity.isChangingConfigurations()) {
+                        sIsGameDidPause = false;
+                    }
+                }
             });
         }
     }
@@ -136,7 +169,7 @@
      * Clicks only matter while the game activity is paused. The first click after a user-caused
      * background move only clears sIsAppPausedByUser; any other click sets sIsUserAction, which
      * stops the next last-activity stop from counting as a user move. The next activity start
-     * resets it.
+     * resets it, except the start that completes a configuration restart.
      */
     public static void onUserClickAction() {
         if (!sIsGameDidPause) {
